The right-hand tag list shows names only, and nothing marks which tag the user has picked. The screen can look up the tapped item by position, but the adapter holds no notion of a chosen row. Any highlight the screen sets directly on a row view is also lost when the RecyclerView reuses that holder for another position. I want the adapter to remember one selected row, mark it in the list, and report which row and tag are selected. The selection should survive later appends, be cleared when the list is cleared, and be clearable on its own.

Today the adapter keeps only mList. clear empties it and append adds to its end, and both call notifyDataSetChanged. onBindViewHolder runs the base class binding, fetches the bean at the position, and sets tvName from getTagName when the bean is not null. Nothing in the binding depends on anything except the bean. The rows therefore look the same whatever the user has done. The screen gets the tapped item through getItem(position), but the adapter has nowhere to record that choice.

The reason the screen cannot handle this alone is holder recycling. If it called setSelected on a row view it got from a click, that view would be rebound to some other position as the list scrolls, and the flag would go with it. Row state that has to survive scrolling belongs in the adapter, and onBindViewHolder must reapply it each time. So I add one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The binding then sets the row's selected flag from position == mSelectedPosition.

To show the state I use View.setSelected on holder.itemView. It is plain Android, it needs no new resources in code, and a row background or text color that uses a selector with state_selected will respond to it without touching this class. ClickableViewHolder is passed to a RecyclerView adapter's bind method and its constructor passes itemView to super, so it is almost certainly a RecyclerView.ViewHolder and itemView is available. That should still be checked against the helper class. I set the flag before the null check. That way a null entry is still drawn as selected or not, and a reused holder cannot carry a stale selected flag the way it can carry stale text. The comment about null entries stays accurate, because it speaks only of the text.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats NO_POSITION as "no selection". Any other position outside 0 to size − 1 throws IndexOutOfBoundsException, which matches what getItem already does for bad positions. NO_POSITION is −1, so the range check has to exclude it explicitly, or clearing would throw. If the new position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one, and on the new one. Only those two rows rebind, instead of calling notifyDataSetChanged for one tap. clearSelection is just setSelectedPosition(NO_POSITION). I add it because callers will read it more easily than passing the sentinel themselves.

getSelectedItem returns null when nothing is selected and mList.get(mSelectedPosition) otherwise. Null is a reasonable "none" here, since callers already have to cope with null beans in the list. A bean at the selected position could itself be null, so null does not prove that nothing is selected. getSelectedPosition is the exact answer, and I say so in the doc comment.

Keeping the index valid needs care in the two mutators. append only adds to the end, so an existing index still points to the same bean. I leave the selection alone there and add a sentence to its doc comment saying so. clear removes every item, so any index becomes invalid. It resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind then draws every row unselected. The screen uses the usual clear-then-append sequence when it reloads the right list. After that sequence nothing is selected, which is right, because the new list is a different tag set. The class header comment now describes the selection and this reset.

An example of the current behaviour: append three beans named A, B and C, and the user taps B. The screen can read getItem(1) and get B, but all three rows bind the same way and nothing marks B. With the new code, setSelectedPosition(1) rebinds row 1 with itemView selected and leaves rows 0 and 2 alone. getSelectedItem returns B. A later setSelectedPosition(2) notifies rows 1 and 2, so B loses the mark and C gains it, and getSelectedPosition returns 2.

A second example covers the edges. With those three items, setSelectedPosition(3) throws IndexOutOfBoundsException and leaves the selection as it was, because the check runs before the field is written. setSelectedPosition(−1) clears the selection. After clear, getSelectedPosition returns −1 and getSelectedItem returns null, even if row 0 was selected before. A following append of two new beans shows both unselected.

I am not wiring taps to selection inside the adapter. Click handling lives in AbsRecyclerViewAdapter and in the screen's listener, which already calls getItem(position). Calling setSelectedPosition(position) from that listener is a one-line choice for the screen, and some screens may not want a tap to select at all. Nothing that callers do today changes. getItem, getItemCount, clear and append keep their signatures and results. The only differences they can observe are the reset inside clear and the selected flag on rows.

Tests should pin down several things. The initial state is NO_POSITION with a null selected item. A valid position selects, and out-of-range positions throw without changing the state. Passing NO_POSITION or calling clearSelection unselects. append keeps the selected index and item. clear resets the selection. A bound holder's itemView.isSelected() matches whether its position is the selected one, including a holder first bound to the selected row and then rebound to another row.

@@ -3,6 +3,8 @@
  * append, which adds to the end, or empty it with clear, and both refresh every row.
  * onCreateViewHolder inflates the row, and onBindViewHolder runs the base class's binding first
  * and then puts the item's tag name into the row's text view.
+ * At most one row can be selected; the selected row's view is marked with setSelected(true) so a
+ * state_selected background or text color can highlight it. clear also drops the selection.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -27,6 +29,7 @@
 public class OriginalTagTreeRightAdapter extends AbsRecyclerViewAdapter {
 
     private List<OriginalTagTreeRightBean.BodyBean.ListBean> mList = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OriginalTagTreeRightAdapter(RecyclerView rv) {
         super(rv);
@@ -34,12 +37,14 @@
 
     public void clear() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Adds the beans after any already held, so repeated calls accumulate until clear; passing a
-     * null list throws from addAll.
+     * null list throws from addAll. The current selection, if any, is kept because existing
+     * positions do not move.
      */
     public void append(List<OriginalTagTreeRightBean.BodyBean.ListBean> ListBeans) {
         mList.addAll(ListBeans);
@@ -51,6 +56,46 @@
      */
     public OriginalTagTreeRightBean.BodyBean.ListBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Throws
+     * IndexOutOfBoundsException for any other position outside 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected; a null bean in the list also yields null, so use
+     * getSelectedPosition to tell the two apart.
+     */
+    public OriginalTagTreeRightBean.BodyBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,6 +118,7 @@
         super.onBindViewHolder(holder, position);
         final OriginalTagTreeRightBean.BodyBean.ListBean bean = mList.get(position);
         Holder h = (Holder) holder;
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A null entry skips the text update, so the row keeps whatever text its reused holder
         // last showed.
         if (bean != null) {
